GradientDrawableBuilder can only fill a shape with a linear gradient. A glow that spreads out from a point, or a dial whose colors turn around a center, cannot be described with it, although GradientDrawable draws both. Callers would have to abandon the builder and configure the drawable by hand. Let the builder produce radial and sweep gradients too, with two or three colors and an adjustable center, and a required radius above zero for radial ones. The gradient chosen last should win. Existing linear gradients and solid fills must look exactly as they do now.

The builder stores its gradient as two fields, gradientColors and gradientAngle. In build, a non-null gradientColors selects the GradientDrawable constructor that takes an orientation and a color array, and a null one leads to a plain drawable with setColor(solidColor). Nothing in that branch sets a gradient type, a center or a radius. The constructor leaves the type at LINEAR_GRADIENT, so every gradient that comes out of build is a straight one.

The cause is therefore a missing piece of state, not a wrong calculation. GradientDrawable has supported RADIAL_GRADIENT and SWEEP_GRADIENT for as long as it has existed, through setGradientType, setGradientCenter and setGradientRadius. The builder has no field to remember which kind is wanted, and build has no place where it would pass such a choice on.

I could add one generic setter for the type and leave colors and angle to setGradient. That would be shorter, but it would allow half-finished combinations, such as a radial type with no radius, or a type with no colors at all. It would also make an angle part of a radial call, where it means nothing. Two dedicated setters, setRadialGradient and setSweepGradient, each ask for exactly what their kind needs. They also follow the way setGradient already takes startColor, an optional centerColor and endColor.

The state becomes four more fields: gradientType, gradientCenterX, gradientCenterY and gradientRadius. The type defaults to LINEAR_GRADIENT, which is 0, so it fits the convention that zero means the matching call is skipped. The center is the exception, because a center of 0 is a legitimate position at the left or top edge. Its default has to be 0.5, and the comment on those fields should say that 0 is not an "unset" value there.

The order of calls matters once three setters write gradientColors. The header says that a later setter overwrites an earlier one that writes the same field, and I want that to hold for gradients as a whole. So setGradient must write LINEAR_GRADIENT back into gradientType. Without that line, a setRadialGradient call followed by setGradient would keep the radial type and draw the new colors in circles. An old radius or center can stay in its field, because the linear path never reads it. The same goes for an old angle on the radial and sweep paths: it still picks the constructor's orientation, but that orientation only affects linear drawing.

In build, I move the choice of fill into a private function, createFilledDrawable, and the angle mapping into gradientOrientation. The current expression already nests a when inside a constructor call inside an if, and type, center and radius calls would make it hard to follow. The mapping itself moves unchanged, including the normalisation (gradientAngle % 360 + 360) % 360 and the LEFT_RIGHT fallback. Stroke handling, alpha and shape still follow on the returned drawable, so they apply to all three kinds of gradient alike.

For linear gradients I deliberately make no extra calls on the drawable. The type and the center are set only when gradientType differs from LINEAR_GRADIENT, and the radius is set only for RADIAL_GRADIENT. A linear gradient is thus built with the same constructor, orientation and colors as today. The widget ShapeBuilder calls setGradient on this builder, so that path should not change even in small ways.

The radius needs a check. A radial gradient with a radius of zero has no area in which its colors can change, and a negative radius has no meaning. Since setGradient already throws an IllegalArgumentException for an angle that is not a multiple of 45, setRadialGradient does the same for a radius of 0 or less. It throws before it stores anything, so a rejected call leaves the earlier fill in place. I give radius no default, because no pixel value would suit every view, and the drawable's final bounds are not known when the setter runs.

The radius is in pixels because that is the unit setGradientRadius takes. The center is a fraction of the bounds, which matches setGradientCenter and scales with the view. I annotate the center with the same FloatRange from 0.0 to 1.0 that the file uses for alpha, and I do not reject other values at run time.

Take a linear input first: angle -45, start white, end black, no center color. The present lines accept it, because -45 % 45 is 0. They store two colors, normalise the angle to 315 and use TL_BR. Under the new lines the same call stores LINEAR_GRADIENT, the same two colors and the same angle. gradientOrientation returns TL_BR, and both new conditions are false, so the drawable is configured exactly as before.

Now take a glow with radius 60, white at its middle and black at its edge. With the present lines the closest request is setGradient with those colors, which at angle 0 gives a LEFT_RIGHT band. With the new setter, build creates the drawable from the two colors and sets RADIAL_GRADIENT. It then places the center at 0.5 and 0.5 and sets the radius to 60. White sits in the middle and fades to black 60 pixels out, and black continues beyond that. A radius of 0 throws instead.

A sweep has its own edge case. It starts at the three o'clock direction and runs clockwise, so the last color meets the first there and leaves a hard line if they differ. The builder should not hide that, because a dial may want it. A caller who wants a seamless ring can pass the same color as start and end with a different centerColor, and the comment on the setter should say so.

All three setters need the same rule for two or three colors, so the array construction moves from setGradient into a small private helper, gradientStops. The array keeps its order and length: start and end, or start, center and end. setGradientAngleColors delegates to setGradient and needs no new logic. A short comment saying that it is the linear two-color form is useful once other kinds exist. The names, parameters and defaults of both existing setters stay as they are.

Tests should pin down the type, center and radius of a radial drawable, and the type and center of a sweep. They should also check both call orders: radial then linear must give a linear gradient, and linear then radial a radial one. Radii of 0 and -1 must throw, and an angle of 30 must still throw in setGradient. One check that a builder without any gradient still yields its solid color covers the other branch. Reading gradientType back needs API 24, so these tests probably have to run on a device or emulator at that level or above.

@@ -3,7 +3,8 @@
  * each return the builder, then turns them into a GradientDrawable in build. Zero or null fields
  * mean "not set", so build skips the matching GradientDrawable call and keeps its default. Setters
  * only store values and check nothing against other fields, so a later setter writing the same
- * field overwrites an earlier one.
+ * field overwrites an earlier one. The linear, radial and sweep gradient setters share the type
+ * and color fields, so the last one called decides which gradient is drawn.
  */
 package app.drawable
 
@@ -41,34 +42,35 @@
     private var strokeColor: Int = 0
 
     /**
-     * Non-null selects the gradient constructor in build, and then solidColor is not applied.
+     * Non-null makes build fill with a gradient of gradientType, and then solidColor is not
+     * applied.
      */
     private var gradientColors: IntArray? = null
+    /**
+     * One of the GradientDrawable gradient types; the default is the linear one.
+     */
+    private var gradientType: Int = GradientDrawable.LINEAR_GRADIENT
+    /**
+     * Only a linear gradient follows the angle.
+     */
     private var gradientAngle: Int = 0
     /**
+     * Fractions of the drawable's bounds, used by radial and sweep gradients. Here 0 is a real
+     * position, the left or top edge, and does not mean "not set".
+     */
+    private var gradientCenterX: Float = 0.5f
+    private var gradientCenterY: Float = 0.5f
+    /**
+     * In pixels, used by radial gradients only.
+     */
+    private var gradientRadius: Float = 0f
+    /**
      * A fraction from 0 to 1, scaled to 0–255 in build.
      */
     private var alpha = 1F
 
     override fun build(): Drawable {
-        val drawable: GradientDrawable = if (gradientColors != null) {
-            GradientDrawable(
-                when ((gradientAngle % 360 + 360) % 360) {
-                    0 -> GradientDrawable.Orientation.LEFT_RIGHT
-                    45 -> GradientDrawable.Orientation.BL_TR
-                    90 -> GradientDrawable.Orientation.BOTTOM_TOP
-                    135 -> GradientDrawable.Orientation.BR_TL
-                    180 -> GradientDrawable.Orientation.RIGHT_LEFT
-                    225 -> GradientDrawable.Orientation.TR_BL
-                    270 -> GradientDrawable.Orientation.TOP_BOTTOM
-                    315 -> GradientDrawable.Orientation.TL_BR
-                    else -> GradientDrawable.Orientation.LEFT_RIGHT
-                },
-                gradientColors,
-            )
-        } else {
-            GradientDrawable().apply { setColor(solidColor) }
-        }
+        val drawable = createFilledDrawable()
         // A zero width means no stroke at all, whatever color or dash values are stored.
         if (strokeWidth != 0f) {
             drawable.run {
@@ -99,6 +101,37 @@
         return drawable
     }
 
+    /**
+     * Creates the drawable with only its fill: the stored gradient if there is one, otherwise the
+     * solid color.
+     */
+    private fun createFilledDrawable(): GradientDrawable {
+        val colors = gradientColors ?: return GradientDrawable().apply { setColor(solidColor) }
+        val filled = GradientDrawable(gradientOrientation(), colors)
+        // The constructor already yields a linear gradient, which needs no center or radius.
+        if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+            filled.gradientType = gradientType
+            filled.setGradientCenter(gradientCenterX, gradientCenterY)
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            filled.gradientRadius = gradientRadius
+        }
+        return filled
+    }
+
+    private fun gradientOrientation(): GradientDrawable.Orientation =
+        when ((gradientAngle % 360 + 360) % 360) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
     fun setAlpha(@FloatRange(from = 0.0, to = 1.0) value: Float): GradientDrawableBuilder {
         this.alpha = value
         return this
@@ -135,6 +168,9 @@
         return this
     }
 
+    /**
+     * Fills with a linear gradient and replaces any radial or sweep gradient set before.
+     */
     @JvmOverloads
     fun setGradient(
         angle: Int = 0,
@@ -147,16 +183,15 @@
         if (angle % 45 != 0) {
             throw IllegalArgumentException("'angle' attribute to be a multiple of 45")
         }
-        // Two or three color stops; the center color, when given, sits between start and end.
-        gradientColors =
-            if (centerColor != null) intArrayOf(startColor, centerColor, endColor) else intArrayOf(
-                startColor,
-                endColor,
-            )
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientColors = gradientStops(startColor, centerColor, endColor)
         gradientAngle = angle
         return this
     }
 
+    /**
+     * The two-color form of the linear setGradient.
+     */
     @JvmOverloads
     fun setGradientAngleColors(
         angle: Int = 0,
@@ -164,6 +199,50 @@
         endColor: Int,
     ): GradientDrawableBuilder {
         setGradient(angle, startColor, null, endColor)
+        return this
+    }
+
+    /**
+     * Fills with a radial gradient that has startColor at its center and reaches endColor at
+     * radius pixels from there; endColor also covers everything farther out.
+     */
+    @JvmOverloads
+    fun setRadialGradient(
+        @FloatRange(from = 0.0, fromInclusive = false) radius: Float,
+        @ColorInt startColor: Int,
+        @ColorInt centerColor: Int? = null,
+        @ColorInt endColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) centerX: Float = 0.5f,
+        @FloatRange(from = 0.0, to = 1.0) centerY: Float = 0.5f,
+    ): GradientDrawableBuilder {
+        if (radius <= 0f) {
+            throw IllegalArgumentException("'radius' must be greater than 0")
+        }
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradientColors = gradientStops(startColor, centerColor, endColor)
+        gradientRadius = radius
+        gradientCenterX = centerX
+        gradientCenterY = centerY
+        return this
+    }
+
+    /**
+     * Fills with a sweep gradient that starts at three o'clock and runs clockwise around its
+     * center. The end color meets the start color there, so equal start and end colors with a
+     * different center color give a ring without a visible seam.
+     */
+    @JvmOverloads
+    fun setSweepGradient(
+        @ColorInt startColor: Int,
+        @ColorInt centerColor: Int? = null,
+        @ColorInt endColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) centerX: Float = 0.5f,
+        @FloatRange(from = 0.0, to = 1.0) centerY: Float = 0.5f,
+    ): GradientDrawableBuilder {
+        gradientType = GradientDrawable.SWEEP_GRADIENT
+        gradientColors = gradientStops(startColor, centerColor, endColor)
+        gradientCenterX = centerX
+        gradientCenterY = centerY
         return this
     }
 
@@ -206,4 +285,14 @@
         this.dashGap = dashGap
         return this
     }
+
+    /**
+     * Two or three color stops; the center color, when given, sits between start and end.
+     */
+    private fun gradientStops(startColor: Int, centerColor: Int?, endColor: Int): IntArray =
+        if (centerColor != null) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
 }
